The profile error placeholder gives no sign that a retry is under way. After the user presses "Повторить", the button looks the same and stays pressable, so a slow reload looks like a dead button and invites repeated taps that each start the callback again.

Let the screen tell the placeholder that a reload is running. While it is, the button should not accept presses and should show visible progress next to its label. Both variants, the one with a plain message and the one with an error model, need this. Screens that say nothing about reloading should look and behave as they do now.

Both overloads of ProfileErrorPlaceholder end in the same call, Button(onClick) with a single Text child reading "Повторить". Nothing in that call depends on state: the enabled argument is left at its default, which is true, and the label is a constant. Apart from the modifier, the two signatures accept only the content, message in one and error in the other, and onClick. A caller that knows a reload is running therefore has no way to pass that on.

The consequence shows if the caller keeps the placeholder on screen while it reloads. The user presses the button, onClick runs, and the button returns to its normal look. On a slow connection that is indistinguishable from a press that was ignored, so the natural reaction is to press again, and every further press invokes onClick again. Whether that starts parallel requests depends on the caller, but the placeholder should at least be able to stop inviting it.

The running state has to come from outside. The comment above the first button already says that whatever retrying means is decided by the caller, and onClick returns Unit, so the placeholder cannot learn when the work ends. I could remember a flag internally and set it on press, but nothing would reliably clear it: if the reload fails with an equal error, the placeholder may well receive the same arguments as before and the button would stay locked. A plain Boolean parameter, isRetrying, keeps the composable stateless and leaves the caller as the single source of truth.

The position of the parameter matters. It goes directly before onClick with a default of false, so onClick remains the last parameter and trailing-lambda calls like the existing preview of the error overload still compile. Placing it after onClick would break exactly those calls, because the trailing lambda would then bind to a Boolean. The one form that does not survive is a call that passes all three arguments by position with the callback inside the parentheses. That is probably rare, since modifier comes first and has a default, but it still has to be checked across the callers.

The button now needs an enabled rule, an indicator and a label, and both overloads must behave the same. Writing that twice would let the two drift apart, so I put it in a private RetryButton composable that takes isRetrying and onClick, and both columns call it. I leave the rest of the two layouts alone, because merging them is not needed for this purpose. The second button call is also indented one level too deep today, and replacing it puts it back in line with its siblings in the Column.

Inside RetryButton I keep the label and place the CircularProgressIndicator in front of it, rather than swapping one for the other. With a swap, the button would shrink to the width of a small spinner and lose its text, which is worse for both sighted users and screen readers. The indicator is 18 dp with 8 dp of padding after it, so the button grows by 26 dp in width while retrying. Its height should probably stay the same, because the default label line is about that tall. The indicator's colour is LocalContentColor.current, which Button sets for its content, so it follows the disabled label colour instead of standing out in the primary colour.

Take the error preview, which passes ErrorModel.Http.Custom(500, ...) and an empty lambda. Today it yields an enabled button containing only "Повторить". With the new signature the same call leaves isRetrying at false, so enabled is !false, which is true, the if branch is skipped, and the result is again an enabled button with only the label. If the same error is passed with isRetrying = true, enabled becomes false, the indicator appears before the label, and a press no longer reaches onClick.

One edge remains. The button is only disabled once the caller has set isRetrying and recomposition has happened, so two very quick taps can still both reach onClick. A caller for which a double start is harmful should keep its own guard. When isRetrying returns to false after a failed reload, the button is enabled again and the indicator disappears, with no reset needed inside the placeholder.

Two comments have to follow the change. The file header says that two previews render each overload, which stops being true once I add a third preview for the retrying state, and it should mention the new parameter as well. The comment above the first button should say that the caller also decides how long the retrying state lasts.

A Compose UI test should pin this down for both overloads. With the parameter omitted, the node with the text "Повторить" is enabled and one click calls onClick once. With isRetrying = true, the same text is still displayed, the button is not enabled, a click leaves the call count at zero, and a node with indeterminate progress semantics exists. Flipping the value from true back to false should make the button clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered error state for the profile screen: an icon, a message and a retry button that
  * calls onClick. Two overloads share the same column layout. One takes a ready message string. The
- * other takes an ErrorModel and picks both the picture and the text from it. Two previews render
- * each overload inside RenvatraTheme.
+ * other takes an ErrorModel and picks both the picture and the text from it. Both take isRetrying,
+ * which disables the retry button and adds a progress indicator to it while the caller reloads.
+ * Three previews render inside RenvatraTheme: one for each overload and one for the retrying state.
  */
 package ru.renvatra.reload.profile
 
@@ -15,7 +16,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Error
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +41,7 @@
 fun ProfileErrorPlaceholder(
     modifier: Modifier = Modifier,
     message: String,
+    isRetrying: Boolean = false,
     onClick: () -> Unit
 ) {
     // The caller's modifier is chained after the built-in full width and 70 dp side padding, so it
@@ -55,9 +59,9 @@
             tint = Color.Gray
         )
         Text(message, style = TextStyle(color = grey7, fontSize = 14.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, lineHeight = 16.sp))
-        // The button only forwards to onClick, so whatever retrying means is decided by the
-        // caller.
-        Button(onClick) { Text("Повторить") }
+        // The button only forwards to onClick, so whatever retrying means, and how long isRetrying
+        // stays true, is decided by the caller.
+        RetryButton(isRetrying = isRetrying, onClick = onClick)
     }
 }
 
@@ -65,6 +69,7 @@
 fun ProfileErrorPlaceholder(
     modifier: Modifier = Modifier,
     error: ErrorModel,
+    isRetrying: Boolean = false,
     onClick: () -> Unit
 ) {
     Column(
@@ -99,7 +104,28 @@
                 lineHeight = 16.sp
             ),
         )
-            Button(onClick) { Text("Повторить") }
+        RetryButton(isRetrying = isRetrying, onClick = onClick)
+    }
+}
+
+// The retry button shared by both overloads. While isRetrying is true it ignores presses and shows
+// a progress indicator in front of the label.
+@Composable
+private fun RetryButton(
+    isRetrying: Boolean,
+    onClick: () -> Unit
+) {
+    Button(onClick, enabled = !isRetrying) {
+        // The label stays next to the indicator, so the button keeps its meaning while it is
+        // disabled. LocalContentColor gives the indicator the same color as the label.
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text("Повторить")
     }
 }
 
@@ -121,3 +147,15 @@
         ProfileErrorPlaceholder(error = ErrorModel.Http.Custom(500, "Оу, где-то произошли проблемы, мы не можем показать данные.")) {}
     }
 }
+
+@Preview(showSystemUi = false, showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun PreviewRetrying() {
+    RenvatraTheme {
+        // Same error as above while a reload is running: the button is disabled and shows progress.
+        ProfileErrorPlaceholder(
+            error = ErrorModel.Http.Custom(500, "Оу, где-то произошли проблемы, мы не можем показать данные."),
+            isRetrying = true
+        ) {}
+    }
+}
